The delegate user dialog shows profile names and department names, but offers no action for taking them elsewhere, so a user who needs them in a mail or a form has to retype them. Let the user copy all the names from the dialog as plain text, one per line, profile names first and departments after. Leave out blank entries, and offer no copy action when there are no names.

The dialog is built with `setCancelable(true)` and two buttons whose labels are empty strings and whose listeners are null. It therefore gives the user nothing to do except read and dismiss. The names are already in memory as `userNames` and `deptNames`, so the need is only for an action that turns these two lists into text and hands it to the system clipboard.

I use the neutral button, because the positive and negative slots are already taken by the empty-label calls and I have no reason to disturb those. For the label I take `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The alternative would be copying a single row on a long press, but that would belong in the row adapter and would still force the user to collect the names one at a time. One button for everything fits the dialog better. `newInstance` needs no new parameter, so the call in `DelegateUserActivity` keeps compiling as it is, although its users will now see the extra button.

The text is built before the dialog is created, because its content decides whether the button should exist. Each entry is trimmed and blank ones are dropped, since an empty source field probably arrives as a list holding one blank string. A list with no real names contributes no section, so there is never a stray separator at the start or end. The cleaning works on new lists and leaves `userNames` and `deptNames` untouched, so the copy feature does not alter what the rows display.

Take `userNames` as "A" and "B" and `deptNames` as "Sales". Today the dialog offers no labelled button for these names. With the new code it has a copy button, and pressing it places "A", "B", an empty line and "Sales" on the clipboard, each on its own line. If `userNames` holds only a blank string and `deptNames` holds "Sales", the copied text is just "Sales". If both hold only a blank string, `buildCopyText` returns an empty string, `setNeutralButton` is never called, and the dialog has no labelled button, as now.

Pressing an `AlertDialog` button also closes the dialog, which I accept because the user is finished with it once the names are copied. I add no confirmation message: recent Android versions show their own clipboard notice, and older ones would need a new translated text. A test should pin down the copied text for two filled lists, for one blank list next to a filled one, and for entries with surrounding spaces. It should also check that the copy button is absent when neither list has a real name.

@@ -7,6 +7,9 @@
 package app.office.delegate.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,15 +95,37 @@
 
         // Initializing Dialog
         //----------------------
-        dialog = AlertDialog.Builder(activity!!).setView(dialogView)
+        val builder = AlertDialog.Builder(activity!!).setView(dialogView)
             .setCancelable(true)
             .setPositiveButton("",null)
             .setNegativeButton("",null)
-            .create()
+
+        // The copy button only appears when there is at least one name to copy.
+        val copyText = buildCopyText()
+        if (copyText.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(copyText) }
+        }
+        dialog = builder.create()
 
         // The built AlertDialog is also kept in the dialog field.
         return dialog!!
     }
 
+    /**
+     * Lists the profile names and then the department names, one per line, with an empty line
+     * between the two groups. Blank entries are left out, and so is a group without any name.
+     */
+    private fun buildCopyText(): String {
+        return listOf(userNames, deptNames)
+            .map { names -> names.map { it.trim() }.filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("delegateUser", text))
+    }
+
 
 }
